When a search starts or finishes, the folder list's expand icons do not fully follow the new enabled state. Taps are ignored at once, but the icons stay focusable, stay announced with their "expand/collapse <folder>" description and keep their touch background. They only change when each row is bound again. Rows held in the RecyclerView's view cache can come back on screen later with the old state. The icons should reflect the enabled state as soon as it changes, for every row on screen or coming back onto it, without relying on a full rebind.

Today the adapter keeps a single `enabled` flag, and `bindItem` reads it in two different ways. The click listener on the icon reads the field when the tap happens, so a change through `updateEnabled` takes effect for taps straight away. Everything else is fixed at bind time: `setFocusable(enabled)`, the important-for-accessibility mode, the content description built from `desc_expanded` or `desc_collapsed` with the folder title, and the `bg_icon` background. The comment above the listener already says this outright, that focus, accessibility and background change only when the row is rebound.

So `updateEnabled` only flips the field and reports whether it changed. The search fragment calls it with `!viewModel.isSearching()` and keeps the result in `isEnabledChanged`, so it probably uses that value to rebind every row. That works, but it is a blunt tool. Every visible row is rebound only to change four properties of one child view. It also leaves a real gap. The RecyclerView keeps a few recently scrolled-off views in its cache and re-attaches them without calling `onBindViewHolder`. Such a view was bound under the old flag, so it comes back with the old focusability and description.

Take a concrete case. A row for folder "Docs" is collapsed and enabled. Its icon is focusable and important for accessibility, is described by `desc_collapsed` formatted with "Docs", and has `bg_icon` behind it. A search starts and `updateEnabled(false)` is called, which returns true. With the present lines the icon stays exactly like that until something rebinds it. A screen reader still offers "Docs" as an actionable icon, and a tap then does nothing. With the new lines the same call clears the description, drops the background, makes the icon non-focusable and hides it from accessibility right away. The return value is still true, as before.

The approach I want is for the adapter to reach the icons that are currently attached to the window and restyle them when the flag changes. I can do this without a reference to the RecyclerView. In `onCreateViewHolder` I register an attach-state listener on the row's `LinearLayout`. On attach it adds that row's icon to a set held by the adapter, and on detach it removes it. `updateEnabled` then walks the set when the value actually changes. Toggling visible rows needs no notification call at all.

The attach callback also closes the cache gap. A cached view is detached from the window, so it leaves the set. When it is re-attached without a rebind, the listener runs again. If it applies the current enabled state at that moment, a view bound under the old flag is corrected before it is drawn. Views that go through the recycled pool get rebound anyway, so `bindItem` covers them. Between bind and attach, every path a row can take back onto the screen ends with the current state.

To restyle an icon outside `bindItem`, the adapter needs what the description is built from, which is whether the folder is active and the title string. The `SearchItem` is not at hand there. So `bindItem` stores a small immutable holder of those two values as the icon's tag. The icon is created in this class and nothing else uses its tag, so I am not taking over someone else's slot. The enabled-dependent part of `bindItem` moves into one private method that reads the tag and the field and sets focusability, accessibility mode, description and background. `bindItem` calls it at the end, the attach listener calls it, and `updateEnabled` calls it for each attached icon. With one method doing the styling, the bind path and the live path cannot drift apart.

There were two other options. One is to keep the current approach and just document that callers must rebind. That leaves the cache problem in place, because the caller cannot reach views that are not attached. The other is to have `updateEnabled` call a notify method itself. This adapter is an `ItemBinder` and probably does not own the RecyclerView adapter, so it has no clean way to do that. It would also still rebind rows only to change one child. Tracking attached icons is local to this class and needs nothing from the outside.

The click listener stays as it is. It still captures the item's folder id and still checks `enabled` at tap time, so tap behaviour does not change. I considered moving the folder id into the tag too, to avoid a new lambda per bind. That is a separate concern, so I leave it alone. The listener also keeps the icon clickable in the view sense, as today, and I do not start toggling `setClickable`. That would change how disabled taps are consumed, and nothing asks for it.

Several edge cases need care. `applyEnabled` can in principle meet an icon with no tag. RecyclerView binds before it attaches, so that should not happen, but a cheap `instanceof` check makes that path do nothing. When `setFocusable(false)` is applied to an icon that currently has focus, the view framework clears the focus itself, so nothing extra is needed for a focused icon during a search. Iterating the set in `updateEnabled` is safe because the restyling never attaches or detaches views. Everything runs on the main thread, like the rest of the adapter, so the plain `HashSet` needs no synchronisation.

During layout, RecyclerView sometimes detaches a child from its parent without detaching it from the window. The attach-state listener does not fire in that case, so the icon stays in the set. That is correct, because the view is still live and still shows the flag. Once it is truly detached from the window it leaves the set, so the set never holds icons from views that have gone away. It only lives as long as the adapter anyway.

The return value of `updateEnabled` keeps its meaning: true exactly when the value changed. The fragment's `isEnabledChanged` therefore gets the same boolean as today. If it still rebinds on true, that is now redundant but harmless, and the result is the same. The javadoc has to say that on-screen and cache-returned icons are updated immediately. The comment above the click listener, which today says focus, accessibility and background wait for a rebind, becomes false and has to be rewritten. The field and the holder class each get a short comment on why they exist.

The new code needs `android.view.View` for the attach-state listener interface, and `java.util.Set` and `java.util.HashSet` for the tracked icons. Everything else it calls, including `ViewCompat.setImportantForAccessibility`, `ViewUtils.setBackgroundDrawable`, `ActivityUtils.getDrawable` and the `ResourceIds` description strings, needs no new import.

A test should pin down three things. First, after binding a collapsed row and then calling `updateEnabled(false)`, the attached icon reports not focusable, a null content description, no background and important-for-accessibility NO, with no rebind in between. Second, calling `updateEnabled(true)` afterwards restores the `desc_collapsed` description formatted with the row's title, which for an empty folder id is the `root_folder` string. Third, a row that is detached while the flag changes and then re-attached without a bind shows the new state. A repeated `updateEnabled` with the same value should return false and leave the icons as they are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,15 @@
 import ui.ThemeDrawables;
 import ui.list.ItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchItemAdapter extends ItemBinder {
 	public final QueryListener listener;
 	public int textSize = -1;
 	public boolean enabled = true;
+	// Icons of rows currently attached to the window, so updateEnabled can restyle them directly
+	private final Set<ImageView> attachedIcons = new HashSet<>();
 	
 	public SearchItemAdapter(QueryListener listener) {
 		this.listener = listener;
@@ -91,18 +97,31 @@
 		icon.setImageDrawable(SkinDrawables.getDrawable(context,
 			isActive ? DrawableRes.ic_expanded : DrawableRes.ic_collapsed,
 			isActive ? ResourceIds.expanded : ResourceIds.collapsed));
-		// The listener checks enabled when tapped, so updateEnabled takes effect at once, but
-		// focus, accessibility and background change only when the row is rebound.
+		// The listener checks enabled when tapped. Focus, accessibility and background are set by
+		// applyEnabled, which also runs from updateEnabled and when the row is re-attached, so
+		// all of them follow the flag without a rebind.
 		icon.setOnClickListener(v -> {
 			if (enabled) {
 				listener.onQuery(item.getFolder().getId());
 			}
 		});
+		icon.setTag(new IconState(isActive, titleString));
+		applyEnabled(icon);
+	}
+	
+	// Styles the icon for the current enabled flag from the state stored by bindItem.
+	private void applyEnabled(ImageView icon) {
+		final Object tag = icon.getTag();
+		if (!(tag instanceof IconState)) {
+			return;
+		}
+		final IconState state = (IconState) tag;
+		final Context context = icon.getContext();
 		icon.setFocusable(enabled);
 		ViewCompat.setImportantForAccessibility(icon, enabled ? ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES : ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The description includes the folder title and is removed while disabled.
 		icon.setContentDescription(enabled ?
-			context.getString(isActive ? ResourceIds.desc_expanded : ResourceIds.desc_collapsed, titleString) : null);
+			context.getString(state.active ? ResourceIds.desc_expanded : ResourceIds.desc_collapsed, state.title) : null);
 		ViewUtils.setBackgroundDrawable(icon, enabled ? ActivityUtils.getDrawable(context, DrawableRes.bg_icon) : null);
 	}
 	
@@ -122,6 +141,19 @@
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ColorUtils.getColor(context, ColorRes.text_primary)));
 		linearLayout.addView(icon, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Cached rows come back attached without a rebind, so the current flag is applied on attach.
+		linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedIcons.add(icon);
+				applyEnabled(icon);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedIcons.remove(icon);
+			}
+		});
 		final TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(ColorUtils.getColor(context, ColorRes.text_primary));
@@ -134,12 +166,30 @@
 	}
 	
 	/**
-	 * Returns true only if the value changed, so the caller knows to rebind every row.
+	 * Returns true only if the value changed. Icons of rows on screen are restyled at once, and
+	 * rows re-attached from the view cache pick up the new state on attach, so no rebind is
+	 * needed for the icon state.
 	 */
 	public boolean updateEnabled(boolean enabled) {
 		final boolean prev = this.enabled;
 		this.enabled = enabled;
+		if (prev != enabled) {
+			for (ImageView icon : attachedIcons) {
+				applyEnabled(icon);
+			}
+		}
 		return prev != enabled;
+	}
+	
+	// What applyEnabled needs to rebuild an icon's description without the SearchItem.
+	private static final class IconState {
+		final boolean active;
+		final String title;
+		
+		IconState(boolean active, String title) {
+			this.active = active;
+			this.title = title;
+		}
 	}
 	
 	/**
